The dialog and quote card previews always draw the same hard-coded Russian strings. The quote sample speaks of two or three paragraphs and of a note that ends in an ellipsis after three lines, yet both strings are a single short sentence, so the preview never shows those cases.

Let whoever creates one of these previews choose the texts it draws, replacing only the ones they care about, and give them an easy way to get much longer samples. Previews created the way they are today must keep drawing exactly the same texts.

`DefinitionDispatcher12` takes only a `selector`, and that number decides which branch of `invoke` runs. For selector 12 the branch composes `LitresTwoActionsDialog` with four string literals: a title, a message and two button labels. For selector 16 it calls `createPreviewModel` with two more literals and hands the resulting model to `QuoteCard`. Nothing a caller passes can influence any of these six strings.

That matters most for the quote card. Its first literal says that the quote itself has two or three paragraphs, but it is one line of 49 characters with no line break. The second says that the note takes at most three lines and then ends in an ellipsis, but it is only 68 characters long, which probably fits in three lines on an ordinary phone width. The sample texts describe the layout cases worth looking at without producing them.

The dialog has the same limitation in a milder form. Its title and labels are short, so the preview says nothing about how the dialog behaves when a title wraps or when a button label does not fit. Checking that today means changing the literals by hand and then putting them back.

The cause is simply that the texts live inside the branches. The class already receives its configuration through the constructor, so I add the texts there as a second property, `previewTexts`, next to `selector`. It has a default value, which means that a call such as `DefinitionDispatcher12(12)` still compiles. The Koin modules that pass 3, 9 or 11 need no change either, because those branches never read the texts.

One alternative is to give the longer samples a selector of their own. I reject it because every number above 18 currently falls through to the `else` branch and yields an `AudioExtractorsFactory`. Claiming 19 would silently change what somebody passing 19 gets, and it would offer only one more fixed set of strings. Passing the texts through `invoke` does not work either, since both of its parameters are already taken by the `Composer` and the `Int` in the preview branches.

I group the six strings in a nested data class, `PreviewTexts`, instead of adding six constructor parameters. Most selectors have no use for any of them, so one optional argument keeps the constructor readable. Nesting the class also keeps its name out of the package and makes it plain whom it serves. Each property has the present literal as its default, so the strings move there character for character, and a caller names only what it wants to replace.

For longer samples I add `repeated(times)`, which returns a new `PreviewTexts` with every string repeated. The quote is joined with a blank line, because its sample is meant to show several paragraphs. The other five are joined with a space, since they are running text or labels that should wrap on their own. This avoids inventing pages of filler text, and it works equally well on texts that a caller has supplied.

Take selector 16 as an example. Under the present lines, `DefinitionDispatcher12(16)` always builds its model from the 49-character quote and the 68-character note, and under the new lines the same call still does. With `DefinitionDispatcher12.PreviewTexts().repeated(3)` as the second argument, the model gets a quote of three paragraphs, 151 characters in all, and a note of 206 characters. A note of that length should run past three lines at a usual phone width, although the exact wrapping depends on the card and the font.

For selector 12, suppose a caller passes `PreviewTexts(dialogConfirmLabel = "OK")`. Today there is no way to express this, and the second button always reads "Удалить". With the new lines the second button reads "OK", while the title, the message and the first label keep their defaults. The positions of the arguments to `LitresTwoActionsDialog` stay as they are, and so do the empty callbacks on either side of the strings.

The edge cases sit in `repeated`. A value of 1 gives texts equal to the ones it started from. Zero would turn every string into an empty one and a negative number has no meaning, so both are rejected by `require` with a message that includes the value. Empty strings passed by a caller are accepted as they are, because seeing how the card looks with an empty note is a fair thing to ask of a preview.

Several comments have to follow, because they would otherwise become false. The file header says that the selector is the only state, the description of `invoke` says that the result depends on the selector alone, and the dialog comment calls its texts fixed. The comment on the quote branch promises a long quote text, which the default is not, so it now says where the quote and note come from. The value returned by the preview branches is not affected by the texts, and the `invoke` description says so.

A test can cover most of this without composing anything. It should pin the six default strings, since existing previews rely on them, and check that replacing one property leaves the other five alone. For `repeated(3)` it should check that the quote splits into three equal paragraphs at the blank lines, and that the note contains no line break. It should also check that `repeated(1)` equals its source and that `repeated(0)` throws an `IllegalArgumentException`. Whether the ellipsis really appears is best judged by looking at the preview or with a screenshot test.

@@ -5,8 +5,9 @@
  * coroutine-context fold step, and composable preview bodies run with a Composer receiver and an
  * Int argument. Both parameters are untyped, so each branch casts what it needs, and passing the
  * wrong kind of value for a selector fails with a ClassCastException at run time. The only state
- * is the immutable selector, and the file-level suppression turns off visibility errors so members
- * not public to this module can be referenced.
+ * is the immutable selector and the immutable texts drawn by the dialog and quote previews. The
+ * file-level suppression turns off visibility errors so members not public to this module can be
+ * referenced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -156,10 +157,16 @@
 
 /**
  * Runs one of several Koin definitions, savers and composable bodies, chosen by [selector].
+ * [previewTexts] is read only by the two-action dialog preview and the quote card preview; every
+ * other branch ignores it.
  */
-class DefinitionDispatcher12(val selector: Int) : Function2<Any?, Any?, Any?> {
+class DefinitionDispatcher12(
+    val selector: Int,
+    val previewTexts: PreviewTexts = PreviewTexts(),
+) : Function2<Any?, Any?, Any?> {
     /**
-     * The result depends on the selector alone. The receiver is a Scope, a CoroutineContext or a
+     * The selector alone picks the branch, and the preview texts only change what the dialog and
+     * quote previews draw, not the value returned. The receiver is a Scope, a CoroutineContext or a
      * Composer depending on the branch, and the argument is a grid state, a TextDirection, a
      * context element or the Int passed with a Composer. Branches that ignore a parameter accept
      * anything there, including null. The value returned is a built object, a saved value, a new
@@ -507,19 +514,20 @@
                 scope.get<UserSettingSafeModeRepository>(),
             )
         }
-        // Preview body for a two-action dialog with fixed title, message and button labels. Both
-        // callback parameters are empty lambdas, so pressing either button changes nothing. The
-        // receiver must be the active Composer and the argument the Int passed along with it.
+        // Preview body for a two-action dialog whose title, message and button labels come from
+        // the preview texts. Both callback parameters are empty lambdas, so pressing either button
+        // changes nothing. The receiver must be the active Composer and the argument the Int
+        // passed along with it.
         12 -> {
             // The body is declared as a composable lambda so that it can be invoked directly with
             // the Composer and Int received by this function.
             val definition: @Composable () -> Unit = {
                 LitresTwoActionsDialog(
                     {},
-                    "Удалить файл из памяти?",
-                    "Книга будет удалена с устройства и недоступна офлайн",
-                    "Отмена",
-                    "Удалить",
+                    previewTexts.dialogTitle,
+                    previewTexts.dialogMessage,
+                    previewTexts.dialogCancelLabel,
+                    previewTexts.dialogConfirmLabel,
                     {},
                 )
             }
@@ -559,14 +567,14 @@
         15 -> {
             (ComposableSingletonsPlayerToolbar.getSampleToolbar() as (Composer, Int) -> Unit)(receiver as Composer, argument as Int)
         }
-        // Preview body for a quote card built from a preview model with a long quote text and a
-        // note. The card gets false for its boolean parameter and six empty callbacks, so no
-        // interaction has any effect.
+        // Preview body for a quote card built from a preview model with the quote text and note
+        // from the preview texts. The card gets false for its boolean parameter and six empty
+        // callbacks, so no interaction has any effect.
         16 -> {
             val definition: @Composable () -> Unit = {
                 val model: QuoteUiModel = createPreviewModel(
-                    "Цитата с заметкой — два-три абзаца в самой цитате",
-                    "Заметка пользователя в три строки максимум, дальше overflow ellipsis",
+                    previewTexts.quoteText,
+                    previewTexts.quoteNote,
                 )
                 QuoteCard(
                     model,
@@ -615,4 +623,36 @@
             AudioExtractorsFactory()
         }
     }
+
+    /**
+     * Texts drawn by the two-action dialog preview and the quote card preview. Every text has a
+     * short default, so a caller names only the ones it wants to replace.
+     */
+    data class PreviewTexts(
+        val dialogTitle: String = "Удалить файл из памяти?",
+        val dialogMessage: String = "Книга будет удалена с устройства и недоступна офлайн",
+        val dialogCancelLabel: String = "Отмена",
+        val dialogConfirmLabel: String = "Удалить",
+        val quoteText: String = "Цитата с заметкой — два-три абзаца в самой цитате",
+        val quoteNote: String = "Заметка пользователя в три строки максимум, дальше overflow ellipsis",
+    ) {
+        /**
+         * Returns longer samples in which every text occurs [times] times, for checking wrapping
+         * and overflow. The quote repeats as separate paragraphs, the other texts on one line.
+         */
+        fun repeated(times: Int): PreviewTexts {
+            require(times > 0) { "times must be positive, but was $times" }
+            return PreviewTexts(
+                dialogTitle = dialogTitle.repeatJoined(times, " "),
+                dialogMessage = dialogMessage.repeatJoined(times, " "),
+                dialogCancelLabel = dialogCancelLabel.repeatJoined(times, " "),
+                dialogConfirmLabel = dialogConfirmLabel.repeatJoined(times, " "),
+                quoteText = quoteText.repeatJoined(times, "\n\n"),
+                quoteNote = quoteNote.repeatJoined(times, " "),
+            )
+        }
+
+        private fun String.repeatJoined(times: Int, separator: String): String =
+            List(times) { this }.joinToString(separator)
+    }
 }
